Every currency row built from server data gets primary key 0, so two currencies from the same list cannot be stored side by side under their own keys. Let callers ask, when they convert the list, for each row to be keyed by its currency's numeric value. The resulting list must then never hold two rows with the same key: if the server repeats a currency, its last entry wins. Callers also need a way to get the key for a given currency, so that they can look up one row. Conversions that do not ask for this must give the same rows as today.

The row class has a `@PrimaryKey` field `id` that starts at 0. The map constructor passes the currency code, the currency numeric and the feature flags on by name, but it never passes an `id`. `fromMappedDataList` calls that constructor once per entry and returns the rows as they are. Every row that comes from the server therefore has the same primary key, and the comment on `id` already says so.

This matters because Realm keeps at most one object per primary key. If the rows are saved with an insert-or-update call, each one overwrites the one before it, and only the last currency survives. If they are saved with a plain insert, the second row fails with a primary key error. `DbManager` reads all stored rows back and maps them to responses, so it expects to find several. Probably either the saving code assigns its own ids or the stored list is too short, and that still has to be checked where the rows are saved.

The natural key is already in the data. The numeric currency code identifies a currency, is parsed from `currencyDTO` anyway, and fits into the `Long` key without loss. The position in the list would also give distinct ids, but it would tie a key to the server's ordering. If a currency moved from position 0 to position 3, an update would write one currency's flags over the row of another. With the numeric as key, a later update of the same currency reaches the same row.

I make this an option with a default of `false` instead of changing the keys for everyone. `LanguageHandler` calls `fromMappedDataList` with only the list, and that call must keep compiling and keep returning rows with id 0. Existing installations may also hold a row stored under 0. If the keys changed silently, that row would stay next to the new ones and show one currency twice. Whoever turns the option on can clear the old rows at the same moment, and this class cannot do that for them.

Take a list with two entries, USD with numeric 840 and EUR with numeric 978. Today the result is two rows with `currencyNumeric` 840 and 978, both with `id` 0. Without the option the result stays exactly that. With `keyByCurrency = true` the ids become 840 and 978, and the code, numeric and flags are the same as before.

Distinct currencies are not enough to guarantee distinct keys, because the server could send the same currency twice. With entries 840, 978 and 840 again, keying alone would give two rows with id 840, and a plain insert would fail again. So in keyed mode I reduce the rows with `associateBy` on the id. It keeps the last row for each key and leaves the key at its first position, so the result is the second 840 entry followed by 978. The last entry winning matches what an insert-or-update of the full list would leave behind. Without the option nothing is reduced, since all rows share id 0 and the list would shrink to a single row.

The map constructor currently builds a `CurrencyResponse` from `currencyDTO` twice, once for the code and once for the numeric. The key would need a third. I prefer to parse it once in the public map constructor and pass it to a private constructor, which derives the id, the code and the numeric from the same object. A constructor that delegates with `this(...)` has no place for a local variable before the call, so the extra constructor is the straightforward way to share the value. The `currencyDTO` cast still runs before the flag casts, so a malformed entry fails at the same point as now and still aborts the whole list.

The rule that turns a numeric into a key belongs in one place that callers can reach. A small companion function, `idForCurrency`, returns the numeric as a `Long`, and the private constructor uses it. Code that wants one stored currency can then query by primary key without repeating the rule. It also helps after conversion to a response, because `SupportedCurrencyFeaturesResponse` receives the currency but not the id, and the key can be worked out again from the numeric.

One limit remains. An entry whose numeric is 0 still gets key 0 in keyed mode, which is also the key of an unkeyed row. I do not add a special case, because within a keyed list that key is still unique. The stored schema does not change either: `id` remains a `Long` primary key, and only the value written to it differs when a caller asks for it.

Tests should pin down both modes. Without the option, entries for 840 and 978 give two rows with id 0, and a repeated 840 keeps both of its rows. With the option, the ids equal `idForCurrency` of each numeric, and a repeated 840 with different flags leaves one row with the later flags in the first position. An empty list gives an empty list in both modes, and a missing flag still throws in both.

@@ -3,7 +3,8 @@
  * serializable response. Server data arrives as a list of maps. fromMappedDataList turns each map
  * into a row through the map constructor, which delegates to the field-by-field constructor.
  * Stored rows are read back through toSupportedCurrencyFeaturesResponse. The currency is kept
- * flattened as a code and a numeric value rather than as a nested object.
+ * flattened as a code and a numeric value rather than as a nested object. On request the numeric
+ * value also serves as the primary key of the row.
  */
 package com.cyvorix.fups.core.model.storage
 
@@ -18,7 +19,9 @@
 open class SupportedCurrencyFeaturesCache() : RealmObject() {
 
     /**
-     * The map constructor never sets this key, so every row built from a map keeps id 0.
+     * A row built from a map keeps id 0 unless it is built with keyByCurrency, which takes the key
+     * from the currency. Realm holds one row per key, so rows that share an id cannot be stored side
+     * by side.
      */
     @PrimaryKey
     var id: Long = 0
@@ -51,23 +54,54 @@
     }
 
     companion object {
-        fun fromMappedDataList(mappedDataList: List<Map<String, Any?>>): List<SupportedCurrencyFeaturesCache> {
-            return mappedDataList.map {mapped ->
-                SupportedCurrencyFeaturesCache(mapped)
+        /**
+         * The id of a row built with keyByCurrency, for finding one currency by primary key.
+         */
+        fun idForCurrency(currencyNumeric: Int): Long = currencyNumeric.toLong()
+
+        /**
+         * With keyByCurrency no two rows of the result share an id. When a currency is repeated, its
+         * last entry wins and stands where the first one was. Without it every row keeps id 0.
+         */
+        fun fromMappedDataList(
+            mappedDataList: List<Map<String, Any?>>,
+            keyByCurrency: Boolean = false
+        ): List<SupportedCurrencyFeaturesCache> {
+            val rows = mappedDataList.map {mapped ->
+                SupportedCurrencyFeaturesCache(mapped, keyByCurrency)
             }
+            if (!keyByCurrency) {
+                return rows
+            }
+            return rows.associateBy { it.id }.values.toList()
         }
     }
 
     /**
-     * Reads currencyDTO twice, building one CurrencyResponse for code and another for numeric. The
+     * Reads currencyDTO once and hands the parsed currency to the private constructor. The
      * casts throw when a key is missing or holds another type, so one malformed entry aborts the
      * whole list in fromMappedDataList.
      */
     constructor(
-        mappedData: Map<String, Any?>
+        mappedData: Map<String, Any?>,
+        keyByCurrency: Boolean = false
     ) : this (
-        currencyCode = CurrencyResponse(mappedData = mappedData["currencyDTO"] as Map<String, Any>).code,
-        currencyNumeric = CurrencyResponse(mappedData = mappedData["currencyDTO"] as Map<String, Any>).numeric,
+        mappedData = mappedData,
+        currency = CurrencyResponse(mappedData = mappedData["currencyDTO"] as Map<String, Any>),
+        keyByCurrency = keyByCurrency
+    )
+
+    /**
+     * Takes id, code and numeric from the same parsed currency.
+     */
+    private constructor(
+        mappedData: Map<String, Any?>,
+        currency: CurrencyResponse,
+        keyByCurrency: Boolean
+    ) : this (
+        id = if (keyByCurrency) idForCurrency(currency.numeric) else 0L,
+        currencyCode = currency.code,
+        currencyNumeric = currency.numeric,
         supportedByVirtualWalletCreation = mappedData["supportedByVirtualWalletCreation"] as Boolean,
         supportedByInvoicePayment = mappedData["supportedByInvoicePayment"] as Boolean,
         supportedByGamePayment = mappedData["supportedByGamePayment"] as Boolean,
@@ -76,6 +110,10 @@
 
     )
 
+    /**
+     * The response does not carry the id. For a row keyed by its currency, idForCurrency gives the
+     * id again from the numeric value.
+     */
     fun toSupportedCurrencyFeaturesResponse(): SupportedCurrencyFeaturesResponse {
         return SupportedCurrencyFeaturesResponse(
             currency = CurrencyResponse(
